The home screen tests leave several paths unchecked. Nothing pins down that a pull after a failed launch brings back every part of home, not just the list. Nothing checks that returning from another screen restarts the auto-scroll timers exactly once. A failed refresh is checked only for its toast, not for keeping the rows already shown. Lists restored from their caches are checked only for their counts, not for taps or further paging. The tests should hold the home screen to these behaviours so regressions in recovery and restoration are caught.

The class drives the home screen against a fake portal whose `down` flag makes requests fail, and it waits for Volley's answers with `AppDriver.idleUntil`. Five tests cover the happy path, paging after failures, timers, home being made again, and a new process restoring from caches. Each stops short in a place where the screen can plausibly go wrong without any test noticing, so I want to extend the existing tests and add two new ones instead of rewriting what is there.

In the first test, selecting row 8 waits until the list holds 17 rows. That only proves eight more rows appeared, not that they are the second page appended after the first, and not that the user was told more news is coming. The second test already relies on a "Loading More News..." toast existing, since it asserts that toast is absent when paging must not happen. I will assert it is shown here. I will also assert that `News977.newsLists.get(8).getId()` is "9", as the retry case does, and that `newsLists` holds 16 stories. Seventeen rows with one row before the stories means 16 stories. Under the present lines a second page that replaced the first, or appeared out of order, still passes at 17 rows. With the new asserts it fails.

The second test ends after a pull with the portal down, and it only waits for "No Internet Connection". A failed refresh that cleared the adapter, or left the busy bar spinning, would still pass. Just before that pull the test waited for exactly nine rows with the busy bar GONE. So I will wait for `busy` to be GONE again and assert the list still has 9 rows. The comment above that pull says only that it must report no connection, which stays true. I add my own comment for the new expectation.

The timer test leaves home through About us and waits until two timers are gone. The opposite direction is unchecked. The fourth test shows that coming back from About us makes home again, because it waits for the list to be reloaded there. If home made again never restarted its timers, or started a second pair alongside leftovers, nothing would notice. After leaving, I will call `onBackPressed`. Because the fragment's views are new, I look up the ad pager again and wait until it has an adapter and `timers()` equals `running`. Then I idle once more and assert equality, so that extra timers starting a little later also fail. For example, with `running` at 2 before leaving, leaving must bring it to 0, and coming back must bring it to exactly 2, not 4. The method name grows to say this. No other code refers to test method names.

The helper `timers()` counts threads whose names start with "Timer-". Its own comment says only unnamed Timers are seen. I keep relying on that, since the existing assertions already do.

Next comes a new test for recovery after a failed launch. The second test's pull after a failed launch only checks the list. The third test shows a pull replaces the ad adapter, so a refresh probably reloads the featured/ads requests as well as the news list. Nothing checks that one pull after a completely failed launch fills the featured pager, the ads, breaking news and the list together. I launch with `portal.down` true and wait for the toast and the busy bar to hide, exactly as the second test does. Then I bring the portal up, pull, and wait for the first test's compound condition with the busy bar in place of the today link: two breaking children, 9 rows, both adapters set, and the busy bar GONE. After that I check the page counts, the breaking title's visibility and the featured JSON in "pref", and end by paging to 17 rows with story "9" in position 8. I wait for everything in one condition because, as the first test notes, the requests can answer in any order.

I considered just adding a pull at the end of the second test instead of writing a new test. That test already juggles `moreData`, pause and resume, and several pulls. Its state at the end has a populated list from earlier, so it could not show that a pull alone restores an empty home. A fresh test with no cache is clearer.

The fourth test proves the list is requested again when only featured news arrived. It does not check that the news which did arrive still reaches the new home. I add an assertion that the pager on the remade home has 2 pages. The featured list exists by then, because the test waited for `featuredNewsLists` to be non-null.

The fifth test checks only counts on the restored home. The value of restoring lists is that the user can use them, so taps should open the detail pager at the right position. They should match the first test's results: featured page 1 opens `FEATURED_NEWS` at page 1, and list row 3 opens `ALL_NEWS` at page 2, since the list has one row before its stories. I keep the restored pager and list in locals and repeat those taps with `nextStarted()`. Breaking news is not asserted there. The assertions before launching show only the featured, recent and favourite lists coming from caches, so breaking news may well not be restored.

The last new test covers paging from a restored list. The second test's first part states that with no first page there is nothing to continue. A restored list does have a first page, from the cache, so reaching its end once the portal answers should bring page two. I reproduce the restoration from the fifth test: load, `newProcess`, portal down, `onCreate`. Then I launch through an `ActivityController` so I can pause and resume. A failed launch request may clear `moreData`, as a failed page does in the second test. If so, only pause and resume restore it, which is exactly the sequence the second test uses before `scrollToTheEndAgain`.

Before the portal comes back, I idle and wait for the busy bar to be GONE, then assert that the failed launch left the 9 cached rows. That is a case of its own: a failure answer that wiped the restored adapter would show up there. After that, the portal comes up, and pause, resume and scrolling again must reach 17 rows with story "9" at index 8. Under code that tracked the next page only from network answers, the request might ask for page 1 again. The list would then grow with duplicates, and the id check catches it.

All calls stay within what the class already uses: `AppDriver.launch`, `idle`, `idleUntil`, `busyBar`, `pullDown`, `scrollToTheEndAgain`, `page`, `newProcess`, `app`, the inherited `nextStarted`, `ShadowToast`, and the `News977` statics and keys. `Intent`, `ActivityController`, `ViewGroup` and `Context` are already imported, so no import changes. Nothing existing is loosened. Every current assertion stays, and the comments I add only describe the new checks.

One risk is the ordering of idle calls around a pull on an empty screen. The busy bar may not be visible yet when the condition is first checked. That is why the compound wait in the new pull test requires the data as well as the hidden bar. The bar alone could be GONE before the refresh even starts.

@@ -63,6 +63,10 @@
 		// Selecting the last of nine rows asks for the second page. Seventeen rows means eight
 		// more stories arrived.
 		AppDriver.idleUntil(() -> list.getCount() == 17);
+		// The user is told more is coming, and the second page follows the first in order.
+		assertTrue(ShadowToast.showedToast("Loading More News..."));
+		assertEquals("9", News977.newsLists.get(8).getId());
+		assertEquals(16, News977.newsLists.size());
 
 		// taps open the detail pager at the tapped story of its list
 		AppDriver.page(featured, 1).performClick();
@@ -133,6 +137,9 @@
 		AppDriver.pullDown(ptr);
 		// A refresh with the portal down must report no connection.
 		AppDriver.idleUntil(() -> ShadowToast.showedToast("No Internet Connection"));
+		// The failed refresh must hide the busy bar and keep the rows already shown.
+		AppDriver.idleUntil(() -> busy.getVisibility() == View.GONE);
+		assertEquals(9, list.getCount());
 	}
 
 	/** The auto-scroll timers' threads alive in this process. */
@@ -143,7 +150,7 @@
 	}
 
 	@Test
-	public void aRefreshKeepsOneAdTimerAndLeavingHomeStopsBothTimers() throws Exception {
+	public void aRefreshKeepsOneAdTimerAndLeavingHomeStopsBothTimersAndComingBackStartsThem() throws Exception {
 		MainActivity main = AppDriver.launch().get();
 		final ViewPager ads = (ViewPager) main.findViewById(R.id.help_viewpager);
 		final ListView list = (ListView) main.findViewById(R.id.news_listview);
@@ -156,6 +163,45 @@
 		AppDriver.idleUntil(() -> ads.getAdapter() != before && timers() == running);
 		main.findViewById(R.id.about_us).performClick();
 		AppDriver.idleUntil(() -> timers() == running - 2);
+
+		// Coming back makes home again, which must start both timers once more and no extra ones.
+		main.onBackPressed();
+		AppDriver.idle();
+		final ViewPager adsAgain = (ViewPager) main.findViewById(R.id.help_viewpager);
+		AppDriver.idleUntil(() -> adsAgain.getAdapter() != null && timers() == running);
+		AppDriver.idle();
+		assertEquals(running, timers());
+	}
+
+	@Test
+	public void aPullAfterAFailedLaunchFillsEveryPartOfHome() throws Exception {
+		// Nothing arrives at launch and there is no cache, so home starts empty.
+		portal.down = true;
+		MainActivity main = AppDriver.launch().get();
+		final ViewPager featured = (ViewPager) main.findViewById(R.id.pager);
+		final ViewGroup breaking = (ViewGroup) main.findViewById(R.id.breaking_news_holder);
+		final ViewPager ads = (ViewPager) main.findViewById(R.id.help_viewpager);
+		final ListView list = (ListView) main.findViewById(R.id.news_listview);
+		final ViewGroup ptr = (ViewGroup) main.findViewById(R.id.ptr_layout);
+		final View busy = AppDriver.busyBar(ptr);
+		AppDriver.idleUntil(() -> ShadowToast.showedToast("No Internet Connection") && busy.getVisibility() == View.GONE);
+
+		// Once the portal answers, a single pull must bring every part a good launch brings:
+		// the featured pager, the ads, breaking news and the list's first page.
+		portal.down = false;
+		AppDriver.pullDown(ptr);
+		AppDriver.idleUntil(() -> featured.getAdapter() != null && ads.getAdapter() != null
+				&& breaking.getChildCount() == 2 && list.getCount() == 9
+				&& busy.getVisibility() == View.GONE);
+		assertEquals(2, featured.getAdapter().getCount());
+		assertEquals(2, ads.getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.breaking_title).getVisibility());
+		assertNotNull(AppDriver.app().getSharedPreferences("pref", Context.MODE_PRIVATE).getString(News977.FEATURED_JSON, null));
+
+		// and the list pages on from the page the pull brought
+		list.setSelection(8);
+		AppDriver.idleUntil(() -> list.getCount() == 17);
+		assertEquals("9", News977.newsLists.get(8).getId());
 	}
 
 	@Test
@@ -175,6 +221,8 @@
 		AppDriver.idle();
 		final ListView list = (ListView) main.findViewById(R.id.news_listview);
 		AppDriver.idleUntil(() -> list.getCount() == 9);
+		// The featured news that did arrive must still fill the new home's pager.
+		assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
 	}
 
 	@Test
@@ -197,7 +245,46 @@
 		assertEquals(1, News977.newsListHash.get(News977.FAV_NEWS).size());
 		MainActivity restored = AppDriver.launch().get();
 		AppDriver.idle();
-		assertEquals(2, ((ViewPager) restored.findViewById(R.id.pager)).getAdapter().getCount());
-		assertEquals(9, ((ListView) restored.findViewById(R.id.news_listview)).getCount());
+		ViewPager restoredFeatured = (ViewPager) restored.findViewById(R.id.pager);
+		ListView restoredList = (ListView) restored.findViewById(R.id.news_listview);
+		assertEquals(2, restoredFeatured.getAdapter().getCount());
+		assertEquals(9, restoredList.getCount());
+
+		// Taps on the restored lists open the detail pager at the tapped story, as after a load.
+		AppDriver.page(restoredFeatured, 1).performClick();
+		Intent intent = nextStarted();
+		assertEquals(News977.FEATURED_NEWS, intent.getStringExtra(News977.PASS_KEY));
+		assertEquals(1, intent.getIntExtra("page", -1));
+		restoredList.performItemClick(null, 3, 3);
+		intent = nextStarted();
+		assertEquals(News977.ALL_NEWS, intent.getStringExtra(News977.PASS_KEY));
+		assertEquals(2, intent.getIntExtra("page", -1));
+	}
+
+	@Test
+	public void aListRestoredFromItsCachePagesOnOnceThePortalAnswers() throws Exception {
+		MainActivity main = AppDriver.launch().get();
+		final ListView list = (ListView) main.findViewById(R.id.news_listview);
+		AppDriver.idleUntil(() -> list.getCount() == 9);
+
+		// The new process restores the first page from its cache while the portal is down.
+		AppDriver.newProcess();
+		portal.down = true;
+		((News977) AppDriver.app()).onCreate();
+		ActivityController<MainActivity> controller = AppDriver.launch();
+		MainActivity restored = controller.get();
+		final ListView restoredList = (ListView) restored.findViewById(R.id.news_listview);
+		final View busy = AppDriver.busyBar((ViewGroup) restored.findViewById(R.id.ptr_layout));
+		AppDriver.idle();
+		AppDriver.idleUntil(() -> busy.getVisibility() == View.GONE);
+		// A failed launch must leave the cached rows in place.
+		assertEquals(9, restoredList.getCount());
+
+		// With the portal back, reaching the end continues from the cached page with the second.
+		portal.down = false;
+		controller.pause().resume();
+		AppDriver.scrollToTheEndAgain(restoredList);
+		AppDriver.idleUntil(() -> restoredList.getCount() == 17);
+		assertEquals("9", News977.newsLists.get(8).getId());
 	}
 }
